The pressed feedback on setting rows and alpha-dimmed buttons does not follow the finger. If a user presses a row and then slides off it, the row stays grey or half transparent until the finger lifts, even though lifting there will not trigger the click. The feedback should clear as soon as the finger leaves the view and return if it slides back, like the platform's own pressed state.

Both listeners in this utility react to only three actions. `ACTION_DOWN` applies the pressed look. For `clickLayout` that is the light grey background and grey label; for `clickLayoutAlpha` it is alpha 0.5. `ACTION_UP` and `ACTION_CANCEL` restore the normal look. Every other action falls into `default` and is ignored, and that includes `ACTION_MOVE`. So once a press starts, the look stays pressed for the whole gesture, wherever the finger goes. The framework's own click handling behaves differently. When the finger drifts beyond the view plus the touch slop, the view drops its pressed state and no click fires on release. The feedback therefore suggests a click that will not happen. This affects the settings rows and the many dimmed buttons and menu items that call these helpers.

The fix is to handle `ACTION_MOVE` in both listeners. The same bounds test decides in each case. If the pointer is still inside the view, the pressed look is applied. If it is outside, the normal look is restored. I put the test in one private static helper, `isPointerInside`, so the two listeners cannot drift apart. It compares `event.getX()` and `event.getY()`, which are relative to the view, against `0..getWidth()` and `0..getHeight()`, widened on every side by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. Using the slop rather than the bare bounds keeps the visual state in step with when the framework actually cancels the click. That needs an import of `android.view.ViewConfiguration`, which belongs to the same platform package the file already uses.

I could track a pressed flag in each anonymous listener and only change the look when the flag flips. I leave that out. Re-applying the same look on each move should be cheap: for example, `setBackground` with the already-set drawable or `setAlpha` with the current value probably does nothing. The inline branch stays short and reads like the existing cases.

Every listener still returns false, so clicks, ripple and the rest of the view's touch handling are unaffected. `ACTION_UP` and `ACTION_CANCEL` still restore the original `background` drawable, the original `textColors` and full alpha. A gesture that leaves and comes back ends in the normal look either way. Callers pass the same arguments and need no changes. A test should send down inside, move outside beyond the slop, then move back inside. It should assert the background and text colour, or the alpha, at each step, and check that up restores the originals.

Take a view 100 by 40 pixels with a touch slop of s pixels. A press at (50, 20) then a move to (50, -60), well past the slop, currently leaves alpha at 0.5 until the finger lifts. With the change, the move restores alpha 1.0. A further move back to (50, 20) dims it to 0.5 again, and lifting there restores 1.0 and lets the click run. A move to (101, 20) counts as inside as long as s is at least 2, which matches the framework's tolerance.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,15 @@
                         layout.setBackgroundColor(pressedBackground);
                         textView.setTextColor(pressedText);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isPointerInside(v, event)) {
+                            layout.setBackgroundColor(pressedBackground);
+                            textView.setTextColor(pressedText);
+                        } else {
+                            layout.setBackground(background);
+                            textView.setTextColor(textColors);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         layout.setBackground(background);
@@ -62,6 +72,9 @@
                     case MotionEvent.ACTION_DOWN:
                         v.setAlpha(0.5f);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setAlpha(isPointerInside(v, event) ? 0.5f : 1.0f);
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         v.setAlpha(1.0f);
@@ -73,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * Whether the pointer is still over the view, allowing the same touch slop the framework uses
+     * before it cancels a press.
+     */
+    private static boolean isPointerInside(View v, MotionEvent event) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
